A project carries a name, an optional local name and an optional description, but it offers no way to ask whether it fits a text the user typed. Its title comes from the name alone, so a search built on the title misses projects that people know by their local name. Let a project answer whether it matches a search text. Every typed word must be found, in the name, local name or description, regardless of case and accents. A complete UUID should find its project too, and a blank search should match everything. Titles, items and equality must stay as they are.

The project holds several texts by which a person may recognise it, yet the only text it presents as its title is the name. The class comment says so directly: the title comes from the name and the item value comes from the UUID, both through wrappers built in the constructor. Nothing in that description covers finding a project from what somebody types, so any screen that wants a search has to fetch the single fields and invent its own rule.

That matters because the name is not always what the user sees. The project list adapter takes its `projectName` from `localName`, so the local name is probably what people read on screen and remember. A search over titles would then fail for exactly the word in front of the user, and the project would look as if it were missing.

I want the rule to live on the project, since the project knows which of its fields are names, which are optional and which are only bookkeeping. The alternative is to make the title include the local name, but that changes what every user of the title gets, and a title that joins several texts is no longer a title. A separate question, `matchesQuery`, leaves both existing roles alone and only adds something for callers to ask.

The searched fields are name, local name and description. I leave out `updateBy`, because it says who touched the project last and not what the project is, and a hit on it would puzzle someone who typed a place or a machine. The incomplete devices stay out for the same reason. If a search by editor is ever wanted, it deserves its own filter and should not be mixed into this one.

Take a project with the name "Pump station", the local name "Halle Süd" and no description. At present its title is "Pump station", so a caller that lower-cases the title and looks for "sud" in it finds nothing, and "süd" fares no better. With the new code the constructor keeps two searchable texts, "pump station" and "halle sud". The query "SUD pump" folds to "sud pump" and splits into two words; the first is found in the second text and the second in the first text, so the answer is true. The query "sud boiler" gives false, because no text contains "boiler".

This example also shows why I split the query into words and do not look for the whole string. A user who mixes the local name with the official one would otherwise get nothing, since no single field holds both. Requiring every word keeps the search narrowing as more is typed, whereas accepting any word would make the result grow with each addition. The texts stay in a list and are not joined into one string, so a word can never match across the end of one field and the start of the next.

Case and accents are folded by one helper, applied both to the stored texts and to the query, because the comparison is only sound if both sides go through the same steps. The helper decomposes the text with `Normalizer`, drops the non-spacing marks and then lower-cases with `Locale.ROOT`. The fixed locale is deliberate: with the device's default locale, a Turkish setting would turn a capital I into a dotless one, and the same project would match on one phone and not on another. Dropping marks before lower-casing also lets a dotted capital İ end up as a plain i.

The folding has limits that I accept. Letters that do not decompose, such as ß or ø, stay themselves, so "strasse" does not find "Straße". Fixing that needs a table of special cases per language, which is far more than this feature calls for. In scripts where non-spacing marks carry vowels, dropping them makes the search somewhat looser than the written text, but since both sides lose the same marks it never hides a project whose text really contains the word.

The UUID gets different treatment. Somebody may paste one from elsewhere, and then the project should turn up, so a word that equals the whole UUID counts as found, ignoring case. I do not search inside the UUID, because a short run of hex digits occurs in many of them by chance. With a UUID beginning "3fa8", the query "3f" would bring up a project for no reason the user could see. So "3f" matches only if it stands in one of the three texts.

A blank query has to match every project, because an empty search box means no filter. I spell that out with an early return after trimming. Without it the outcome would be the same, as splitting an empty string yields one empty word and every text contains the empty string, but that is a quiet coincidence a later reader could break. A null query is a programming mistake, so it goes through the same `Intrinsics` check style that this code already uses for required parameters.

I build the folded texts once in the constructor, right after the two wrappers, and keep them in a private field. A filter probably runs over the whole list on each keystroke, and decomposing a long description each time would be wasted work on fields that are final. The price is some extra memory per project and a little work for each new instance. The folding helper needs a non-null text, so the list builder leaves out an absent local name or description, and a project without them simply has a shorter list.

The new field follows entirely from name, local name and description, so it has no place in equality: two projects whose fields agree always have the same folded texts. The comment on equality speaks of ignoring the two wrappers, and it would be incomplete once a third derived value exists, so I extend it to name that one as well. The string form likewise gains nothing, since its last part remains the `updateBy` value. One thing still to check is whether anything writes projects out by reflecting over their fields; the wrappers would already appear there, so it is unlikely, but a new private field would show up too.

No existing caller has to change. The constructor takes the same parameters, and the adapter's reading of `localName` and `isCompletelySynced` is untouched. Hooking the match up to a search box is a separate step, since it depends on how the list is filtered.

Tests should pin the mixed query from the example in both word orders, the failing second word, and a project whose local name and description are both null. They should also cover a query of spaces only, an accented query against a plain text and the reverse, the full UUID in upper case, and a fragment of the UUID that appears in no text and must give false. A query with a word from `updateBy` alone should give false as well, so that nobody widens the searched fields by accident.

@@ -4,15 +4,19 @@
  * whom it was last updated. It acts as an Item whose value comes from the UUID and as a Titled
  * whose title comes from the name. Both go through wrapper objects built once in the constructor.
  * copy builds a new instance with fresh null checks, and copy$default picks each field from either
- * the current project or the argument according to a bit mask.
+ * the current project or the argument according to a bit mask. matchesQuery tells whether a typed
+ * search text finds the project by its name, local name, description or UUID.
  */
 package app.model2;
 
 import app.model3.IncompleteDevice;
 import app.model3.ResourceId;
 
+import java.text.Normalizer;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,12 @@
      * Built from name at construction so that getTitle can delegate to it.
      */
     private final NameValue nameWrapper;
+    /**
+     * The name, local name and description in the form foldForSearch gives them, without the ones
+     * that are null. Built at construction and read only by matchesWord. They are kept apart so
+     * that a word never matches across the border of two fields.
+     */
+    private final List<String> searchTexts;
 
     /**
      * localName, description and updateBy may be null. The other five reference parameters throw
@@ -57,6 +67,7 @@
         this.updateBy = updateBy;
         uuidWrapper = new SimpleItem(uuid);
         nameWrapper = new NameValue(name);
+        searchTexts = buildSearchTexts(name, localName, description);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the passed one.
@@ -141,8 +152,43 @@
     }
 
     /**
+     * Tells whether the project should show up for a search text that a user typed. The query is
+     * split at white space and every word has to be found, each in any of the name, the local name
+     * and the description. Case and accents do not count. A word that is the project's complete
+     * UUID counts as found too. A blank query matches every project.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a word that has already been through foldForSearch.
+    private boolean matchesWord(String word) {
+        // Only the complete UUID counts, because a few hex digits occur in many UUIDs by chance.
+        if (uuid.equalsIgnoreCase(word)) {
+            return true;
+        }
+        for (String searchText : searchTexts) {
+            if (searchText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares all nine constructor fields, with nulls equal only to nulls. It ignores the two
-     * wrappers because they follow from uuid and name.
+     * wrappers and the search texts because they follow from uuid, name, localName and
+     * description.
      */
     @Override
     public boolean equals(Object other) {
@@ -236,4 +282,33 @@
                 updateBy +
                 ")";
     }
+
+    // localName and description may be null and are then left out.
+    private static List<String> buildSearchTexts(String name, String localName, String description) {
+        List<String> texts = new ArrayList<>(3);
+        texts.add(foldForSearch(name));
+        if (localName != null) {
+            texts.add(foldForSearch(localName));
+        }
+        if (description != null) {
+            texts.add(foldForSearch(description));
+        }
+        return texts;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "Süd" becomes "sud". The locale is fixed so that
+     * the same search gives the same result on every device.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
